When decoded buffers are copied into the encoder rather than rendered to its input surface, the trim window has no effect. Samples from before the start time or from the end time onwards are still encoded, so a trimmed clip can carry audio that belongs outside the selection. Copied PCM audio should respect the same half-open window as rendered frames. A buffer that crosses a boundary should contribute only its samples inside the window, with a timestamp that matches the first sample kept. Surface rendering and end-of-stream handling should stay as they are.

`transferBuffer` has two ways to move a decoded buffer on. With `renderToSurface` set, it releases the decoder output with `shouldRender`, which is true only when `pts < endTimeUs && startTimeUs <= pts`, so frames outside the window are dropped. Without a surface, it copies the bytes into an encoder input buffer and queues them with the full `bufferSize` and the original `pts`. The copying branch never looks at `shouldRender`, although the value is computed before the branch is chosen. That is the whole cause: the window is evaluated for every buffer and applied to only one kind.

The program runs a video pump and, when there is one, an audio pump. The audio one is probably the one that copies, because PCM has no surface to go through. An extractor that seeks to an earlier sync point would then deliver audio from before the start, and this branch encodes it. I still have to check how the extractor is positioned, but this class receives the window and should enforce it in either case.

The smallest remedy is to skip the copy when `shouldRender` is false. I don't want that, because a PCM buffer is not a single instant. A buffer that begins just before the start would be thrown away together with the valid samples at its end, and a buffer that begins just before the end would be kept whole. The error is up to one buffer at each boundary. Cutting at PCM frames, where a frame is one sample for every channel, removes that error and needs only the sample rate and channel count from the decoder's output format.

Take stereo 16-bit audio at 48000 Hz, with 1024 frames or 4096 bytes per buffer, and a window from 1000000 to 5000000 microseconds. A buffer with `pts` 990000 is queued today as 4096 bytes at 990000. The start lies 10000 microseconds into it, which is exactly 480 frames or 1920 bytes. With the trimming in place, the encoder receives the remaining 2176 bytes with timestamp 1000000.

At the other end, a buffer with `pts` 5000000 is queued in full today. Under the new rule no frame in it is earlier than the end time, so its size becomes 0 and it is released without being queued. A buffer at 4990000 keeps its first 480 frames, which is 1920 bytes, and its timestamp does not move. Both boundaries therefore follow the half-open rule of the surface branch: a frame exactly at the start is kept, and a frame exactly at the end is not.

The position of the check matters as much as the arithmetic. A dropped buffer must be recognised before `dequeueInputBuffer` is called on the encoder, because an input buffer taken for samples that are then discarded would never be queued back. So I trim straight after a successful `dequeueOutputBuffer`, and when nothing is left I release the decoder output, reset `pendingOutputIndex` and return. This also means that trimming happens once per decoded buffer. If the encoder has no free input, the held index and the already narrowed `bufferInfo` wait together, and the next call does not trim a second time.

I narrow `bufferInfo` itself instead of adding separate fields for an offset, a length and a time. `bufferSize` and `pts` are already read from it, so the call that queues the encoder input needs no change. What does need to change is the source range of the copy: `encodeBuffer.put(decodeBuffer)` takes everything between position and limit, so I set both from `bufferInfo` first. `shouldRender` moves into the surface branch, since that is the only place that uses it.

The end-of-stream buffer has to bypass all this. It may well be empty or carry a timestamp outside the window, and dropping it would leave `running` true forever. I therefore trim only when the flag is absent, and the existing end-of-stream branch deals with the rest as before. An empty buffer without the flag is now released instead of being queued with no data, which costs the encoder nothing.

Counting frames needs care with rounding and range. The number of frames earlier than a boundary is the elapsed time multiplied by the sample rate, divided by a million and rounded up, and the same count serves as the first frame kept at the start and the exclusive limit at the end. A caller might pass a very large end time to mean no limit, and multiplying that by the sample rate would overflow a `Long`. Clamping the elapsed time to just past the buffer's duration prevents this. I assume 16-bit samples, the usual decoder output, so a decoder configured for float PCM would need a different sample size.

Tests should use the values above: a buffer across the start, one across the end, one wholly inside that arrives unchanged, and one on each side that is released with no encoder input requested. One more should make the encoder refuse an input buffer on the first call for a boundary buffer, then check on the second call that 2176 bytes arrive, to show that the trim is not applied twice. An end-of-stream buffer with timestamp 0 must still stop the pump.

@@ -1,6 +1,7 @@
 package com.zenbelor.recorder.core.video.trim
 
 import android.media.MediaCodec
+import android.media.MediaFormat
 import android.util.Log
 import com.zenbelor.recorder.core.video.trim.FlagUtils.hasFlag
 
@@ -23,6 +24,9 @@
 
     companion object {
         private val TAG = TranscodeBufferPump::class.java.simpleName
+        private const val MICROS_PER_SECOND = 1_000_000L
+        // Decoders emit 16-bit PCM unless they are configured for another encoding.
+        private const val BYTES_PER_SAMPLE = 2
     }
 
     private var running = true
@@ -44,6 +48,17 @@
             // holding anything.
             if (pendingOutputIndex < 0) {
                 return
+            }
+
+            if (!renderToSurface && !bufferInfo.flags.hasFlag(MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
+                trimToWindow()
+                if (bufferInfo.size == 0) {
+                    // Dropped before the encoder is asked for an input buffer, which would
+                    // otherwise never be queued back.
+                    decoder.releaseOutputBuffer(pendingOutputIndex, false)
+                    pendingOutputIndex = -1
+                    return
+                }
             }
         }
 
@@ -68,16 +83,19 @@
         val bufferSize = bufferInfo.size
 
         val pts = bufferInfo.presentationTimeUs
-        // The window is half-open: with start 1000 and end 5000, pts 1000 renders but pts 5000
-        // does not.
-        val shouldRender = pts < endTimeUs && startTimeUs <= pts
 
         if (renderToSurface) {
+            // The window is half-open: with start 1000 and end 5000, pts 1000 renders but pts 5000
+            // does not.
+            val shouldRender = pts < endTimeUs && startTimeUs <= pts
             // Releasing with render set to true sends the frame to the encoder's input surface.
             // Frames outside the window are released without rendering, which drops them.
             decoder.releaseOutputBuffer(pendingOutputIndex, shouldRender)
         } else {
             val decodeBuffer = decoder.getOutputBuffer(pendingOutputIndex) ?: return
+            // Copy only the part that trimToWindow() left in bufferInfo.
+            decodeBuffer.limit(bufferInfo.offset + bufferSize)
+            decodeBuffer.position(bufferInfo.offset)
             val encodeBuffer = encoder.getInputBuffer(inputIndex) ?: return
             Log.i(TAG, "$name: DecodeBuffer = ${decodeBuffer.remaining()} bytes; EncodeBuffer = ${encodeBuffer.remaining()}")
             encodeBuffer.put(decodeBuffer)
@@ -89,4 +107,33 @@
         pendingOutputIndex = -1
     }
 
+    /**
+     * Narrows bufferInfo to the PCM frames of the held decoder output that lie inside the trim
+     * window, and moves its timestamp to the first of them. The size becomes 0 if there are none.
+     */
+    private fun trimToWindow() {
+        val format = decoder.getOutputFormat(pendingOutputIndex)
+        val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val frameSize = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * BYTES_PER_SAMPLE
+        val frameCount = bufferInfo.size / frameSize
+
+        val firstFrame = countFramesBefore(startTimeUs, frameCount, sampleRate)
+        val endFrame = countFramesBefore(endTimeUs, frameCount, sampleRate)
+
+        bufferInfo.set(
+            bufferInfo.offset + firstFrame * frameSize,
+            maxOf(endFrame - firstFrame, 0) * frameSize,
+            bufferInfo.presentationTimeUs + firstFrame * MICROS_PER_SECOND / sampleRate,
+            bufferInfo.flags
+        )
+    }
+
+    private fun countFramesBefore(timeUs: Long, frameCount: Int, sampleRate: Int): Int {
+        // Clamping to just past the buffer keeps a very large end time from overflowing below.
+        val durationUs = frameCount * MICROS_PER_SECOND / sampleRate + 1
+        val elapsedUs = (timeUs - bufferInfo.presentationTimeUs).coerceIn(0L, durationUs)
+        val frames = (elapsedUs * sampleRate + MICROS_PER_SECOND - 1) / MICROS_PER_SECOND
+        return minOf(frames, frameCount.toLong()).toInt()
+    }
+
 }
